On crowded trees the leaf labels pile on top of each other and turn into an unreadable smear. This happens when dynamic font resizing is off, and also when it has already reached its 5 point minimum. Labels clipped with "..." have the same problem in a milder form: the full text cannot be read anywhere in the view.

Wanted: the view leaves out a label that would overlap one already drawn. Selected leaves keep their labels first. Users can switch this behaviour off. Hovering over a leaf whose label is clipped or left out shows the full label as a tooltip.

Today paintTree draws every visible display leaf's label unconditionally, in preorder. For each leaf it works out the label's position from the layout's label angle, draws the string and stores a Rectangle2D as the node's label bounds. Nothing checks whether that rectangle collides with a label drawn just before it. The only defence against crowding is dynamic font resizing in validateLayout. It shrinks the font to the floor of the closest leaf distance, with a minimum of 5 points. Two gaps remain. A font's line height is usually larger than its point size, so labels at exactly the computed size can still overlap. Below a spacing of 5 pixels the font stops shrinking altogether. With resizing switched off, nothing limits the overlap at all.

The clipping in label has a related weakness. When ComponentManager's clip flag is on, a long name becomes a prefix plus "...", and the full text is gone from the view. Someone reading a large tree has no way to learn what a clipped or overdrawn label says, short of opening a search.

I want label thinning that is part of how this view places labels, not a generic feature. While drawing, I keep the rectangles of the labels placed so far. I compute the rectangle a new label would occupy, using the same formula as now: x and y from the angle, the offset of 4 or 11, and the ascent, width and height from the font metrics. If that rectangle intersects an already placed one, the label is skipped. Rectangle2D.intersects is strict, so labels that only touch along an edge both stay.

Take a dendrogram with label angle 0 and leaves 10 pixels apart, and assume a font whose metrics give a height of 14. The bands occupy [y, y+14), [y+10, y+24), [y+20, y+34) and so on. Under the present code all of them are drawn, each overlapping its neighbour by 4 pixels. Under the new code the first is drawn, the second intersects it and is skipped, and the third starts at y+20, which is past y+14, so it is drawn. Every second label survives, legible. With leaves exactly 14 pixels apart, neighbouring bands only touch, nothing intersects and every label is drawn, as before.

Order matters for which labels win. Preorder is the natural choice, but a selected leaf should never lose its label to an unselected neighbour. The marker loop in paintTree already computes sel per node. So that loop now only draws the selection squares and collapse triangles, clears the label bounds, and sorts visible display leaves into a selected list and an other list. The labels are drawn afterwards, selected ones first. In the example above, if the second leaf is selected it is placed first. The first and third leaves then overlap it and are skipped, and the fourth, at [y+30, y+44), is drawn. A small side effect of this split is that all labels now sit on top of all markers, instead of being interleaved with them in preorder. That is harmless and arguably cleaner.

Checking each new label against every earlier one would be quadratic. Trees with thousands of leaves would pay for that on every buffer refresh. I use a small grid instead: a nested class that buckets rectangles into square cells the size of the font height, keyed by a long made from the two cell indices. An intersection test then only visits the cells the candidate rectangle covers. Cell indices come from Math.floor, so negative coordinates from a radial layout land in the right cell. Empty rectangles, which come from unlabelled leaves with width 0, are never stored and never collide.

The drawing itself moves into its own protected method that takes the graphics, the metrics, the node, the selection flag and the grid. This keeps paintTree readable now that it has two passes. The angle and offset comments move with the code unchanged. The label colour is still the node colour for selected leaves and the style's labelColor otherwise. The method fetches the style through colorManager, because the local variable of paintTree is not in scope there.

A skipped leaf keeps null label bounds. The marker loop already clears them for every visible node. Hit testing by label therefore cannot pick a node through text that was never drawn. A drawn label gets exactly the rectangle it got before.

For the tooltip, paintTree fills a map from NodeComponent to a hit area. A clipped label's area is its drawn bounds. A skipped label has no drawn bounds, so its area is an 8 by 8 square centred on the node. A label counts as clipped when the drawn string differs from the unclipped text. To get that text I split label into a method that returns the whole label, including the bracketed leaf count of an unlabelled collapsed node, and the existing clipping, which now starts from it. getToolTipText(MouseEvent) looks at all areas that contain the mouse point, picks the one whose node lies closest, and returns that node's full label. If no area contains the point it returns null, so no tooltip appears over ordinary, fully drawn labels. Mouse coordinates match paint coordinates because renderView draws the buffer at 0,0. The constructor registers the view with the shared ToolTipManager, since Swing only asks a component for tooltips once it is registered.

The map is cleared at the start of every paintTree, before the early return for an empty tree. It is also cleared in setTree, so areas keyed by components of a previous tree never answer a hover. ZoomBox also calls paintTree, which refills the map. It works in the same component coordinates and with the same labels, so that is harmless.

The thinning gets a boolean property with a getter and a setter. The setter fires "hideOverlappingLabels" like setEdgeRenderer fires its property, and it calls refresh, because only the buffer is stale and not the layout. Because crowded trees are the common case, I make it on by default. That is a visible change: a tree whose labels overlapped now shows fewer of them. Turning the property off restores the old drawing, apart from the label-over-marker order. I do not touch validateLayout. The room reserved for labels still comes from the widest visible label, which stays correct because a skipped label could have been drawn.

I considered the alternative the code itself hints at: make dynamic resizing stricter, for example by using the font height instead of the size, or dropping the 5 point floor. That only trades overlap for microscopic text. It also does nothing when resizing is off, and the full text still cannot be read.

A test should pin down several things. With leaves closer than the label height, every second label has null bounds. With leaves exactly one label height apart, none do. A selected leaf always keeps its bounds. Turning the property off gives every display leaf bounds again. getToolTipText over a skipped leaf's position returns its full label, and over empty space it returns null.

@@ -2,7 +2,9 @@
  * Draws a tree and keeps two caches: relayout marks both the layout and the paint buffer stale,
  * while refresh marks only the buffer. validateLayout positions the NodeComponents through the
  * TreeLayouter and picks the label font. paintTree then draws edges with the EdgeRenderer,
- * selection markers and leaf labels, and records each label's bounds for hit testing. renderView
+ * selection markers and leaf labels, skipping a leaf label that would overlap one already drawn
+ * (selected leaves are labelled first), and records each drawn label's bounds for hit testing.
+ * Leaves whose label is clipped or skipped show it in full as a tooltip. renderView
  * keeps the result in an image that is reused while the size and options stay the same. The scales
  * set the preferred size relative to the viewport, so scale 1 fills it and larger scales make the
  * view scroll.
@@ -32,15 +34,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a tree: lays out the NodeComponents with the current TreeLayouter to the view's size and
@@ -68,6 +74,13 @@
 	protected boolean bufferValid;
 	/** The label font after dynamic resizing. */
 	protected Font nodeFont;
+	/** Whether a leaf label that would overlap an already drawn label is left out. */
+	protected boolean hideOverlappingLabels = true;
+	/**
+	 * Tooltip areas of the leaves whose label is clipped or left out, filled by paintTree: the drawn
+	 * bounds of a clipped label, or a small square around the node of a skipped one.
+	 */
+	protected Map<NodeComponent, Rectangle2D> shortenedLabels = new HashMap<NodeComponent, Rectangle2D>();
 
 	/**
 	 * setLayout later chooses among these renderers by class, so a layout can only use one of the
@@ -79,6 +92,8 @@
 		edgeRenderers.add(new RectangularEdgeRenderer());
 		edgeRenderers.add(new RadialEdgeRenderer());
 		edgeRenderer = edgeRenderers.get(0);
+		// Swing only asks for getToolTipText(MouseEvent) once the component is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setParentPane(TreePP parent) {
@@ -94,6 +109,7 @@
 		this.tree = tree;
 		componentManager.init(tree);
 		selectionManager.setSelection(null);
+		shortenedLabels.clear();
 		setLayout(layout != null ? layout : new DendogramLayout());
 	}
 
@@ -155,6 +171,21 @@
 
 	public void setAntialiasing(EnumSet<View.Antialiasing> aa) {
 		antialiasing = EnumSet.copyOf(aa);
+		refresh();
+	}
+
+	public boolean isHideOverlappingLabels() {
+		return hideOverlappingLabels;
+	}
+
+	/**
+	 * With true, a leaf label that would overlap an already drawn label is left out; its full text
+	 * is still shown as a tooltip over the leaf. Fires the property "hideOverlappingLabels".
+	 */
+	public void setHideOverlappingLabels(boolean hide) {
+		boolean old = hideOverlappingLabels;
+		hideOverlappingLabels = hide;
+		firePropertyChange("hideOverlappingLabels", old, hide);
 		refresh();
 	}
 
@@ -261,6 +292,8 @@
 		ColorStyle cs = colorManager.getColorStyle();
 		g.setColor(cs.getColor(ColorStyle.Colors.backgroundColor));
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The tooltip areas are rebuilt by every paint, so an empty tree leaves none behind.
+		shortenedLabels.clear();
 		NodeComponent root = componentManager.getRoot();
 		if (root == null)
 			return;
@@ -291,6 +324,10 @@
 		}
 		g.setFont(nodeFont);
 		FontMetrics fm = g.getFontMetrics();
+		// The labels are drawn after all markers, selected leaves first so that their labels win
+		// over overlapping neighbours.
+		List<NodeComponent> selectedLeaves = new ArrayList<NodeComponent>();
+		List<NodeComponent> otherLeaves = new ArrayList<NodeComponent>();
 		for (NodeComponent nc : nodes) {
 			if (!nc.isVisible())
 				continue;
@@ -312,20 +349,49 @@
 			nc.setLabelBounds(null);
 			if (!nc.isDisplayLeaf())
 				continue;
-			String s = label(nc, fm);
-			// The label is placed along the layout's angle. At angle 0 it starts off pixels right
-			// of the node and is centred vertically. At π/2 (c 0, sn 1) it is centred horizontally
-			// below the node. At π (c -1) it ends off pixels left of the node.
-			double ang = layout.getLabelAngle(nc), c = Math.cos(ang), sn = Math.sin(ang);
-			// A collapsed node's label starts 11 pixels away so it clears the 8 pixel triangle.
-			double off = nc.isCollapsed() ? 11 : 4, w = fm.stringWidth(s);
-			double x = nc.getX() + off * c - w * (1 - c) / 2;
-			double y = nc.getY() + off * sn + sn * fm.getHeight() / 2 + (fm.getAscent() - fm.getDescent()) / 2.0;
-			g.setColor(sel ? color(nc, ColorStyle.Colors.nodeColor) : cs.getColor(ColorStyle.Colors.labelColor, nc));
-			g.drawString(s, (float) x, (float) y);
-			// The stored bounds let getNodeAt pick a node by clicking its label.
-			nc.setLabelBounds(new Rectangle2D.Double(x, y - fm.getAscent(), w, fm.getHeight()));
-		}
+			if (sel)
+				selectedLeaves.add(nc);
+			else
+				otherLeaves.add(nc);
+		}
+		LabelGrid placed = new LabelGrid(Math.max(1, fm.getHeight()));
+		for (NodeComponent nc : selectedLeaves)
+			paintLeafLabel(g, fm, nc, true, placed);
+		for (NodeComponent nc : otherLeaves)
+			paintLeafLabel(g, fm, nc, false, placed);
+	}
+
+	/**
+	 * Draws a leaf's label along the layout's angle, unless overlapping labels are hidden and it
+	 * would overlap a label already in placed. A leaf whose label is clipped or left out gets a
+	 * tooltip area.
+	 */
+	protected void paintLeafLabel(Graphics2D g, FontMetrics fm, NodeComponent nc, boolean sel, LabelGrid placed) {
+		String s = label(nc, fm);
+		// The label is placed along the layout's angle. At angle 0 it starts off pixels right
+		// of the node and is centred vertically. At π/2 (c 0, sn 1) it is centred horizontally
+		// below the node. At π (c -1) it ends off pixels left of the node.
+		double ang = layout.getLabelAngle(nc), c = Math.cos(ang), sn = Math.sin(ang);
+		// A collapsed node's label starts 11 pixels away so it clears the 8 pixel triangle.
+		double off = nc.isCollapsed() ? 11 : 4, w = fm.stringWidth(s);
+		double x = nc.getX() + off * c - w * (1 - c) / 2;
+		double y = nc.getY() + off * sn + sn * fm.getHeight() / 2 + (fm.getAscent() - fm.getDescent()) / 2.0;
+		Rectangle2D.Double bounds = new Rectangle2D.Double(x, y - fm.getAscent(), w, fm.getHeight());
+		// Labels that only touch along an edge do not intersect, so both are drawn.
+		if (hideOverlappingLabels && placed.intersects(bounds)) {
+			// The label is not drawn and the leaf keeps no label bounds, so getNodeAt does not pick
+			// it by text that is not there. Its tooltip area is an 8x8 square around the node.
+			shortenedLabels.put(nc, new Rectangle2D.Double(nc.getX() - 4, nc.getY() - 4, 8, 8));
+			return;
+		}
+		placed.add(bounds);
+		g.setColor(sel ? color(nc, ColorStyle.Colors.nodeColor)
+				: colorManager.getColorStyle().getColor(ColorStyle.Colors.labelColor, nc));
+		g.drawString(s, (float) x, (float) y);
+		// The stored bounds let getNodeAt pick a node by clicking its label.
+		nc.setLabelBounds(bounds);
+		if (!s.equals(fullLabel(nc)))
+			shortenedLabels.put(nc, bounds);
 	}
 
 	/** The colour of a node's edge or marker: selection colours for selected nodes. */
@@ -340,12 +406,18 @@
 		return cs.getColor(c, nc);
 	}
 
-	/** The node's label, clipped to ComponentManager.CLIP_WIDTH when clipping is on. */
-	protected String label(NodeComponent nc, FontMetrics fm) {
+	/** The node's whole label, as drawn before any clipping. */
+	protected String fullLabel(NodeComponent nc) {
 		String s = nc.getLabel();
 		// An unlabelled collapsed node shows its leaf count in brackets, e.g. [12].
 		if (s == null)
 			s = nc.isCollapsed() ? "[" + nc.getNode().leafCount() + "]" : "";
+		return s;
+	}
+
+	/** The node's label, clipped to ComponentManager.CLIP_WIDTH when clipping is on. */
+	protected String label(NodeComponent nc, FontMetrics fm) {
+		String s = fullLabel(nc);
 		if (componentManager.isClipNodeLabels() && fm.stringWidth(s) > ComponentManager.CLIP_WIDTH) {
 			// Characters are dropped from the end until the text plus "..." fits the clip width;
 			// at least one character is always kept.
@@ -354,6 +426,24 @@
 			s += "...";
 		}
 		return s;
+	}
+
+	/**
+	 * The full label of the leaf under the mouse whose label is clipped or left out, or null for
+	 * no tooltip. When several tooltip areas contain the point, the closest node wins.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		NodeComponent best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Map.Entry<NodeComponent, Rectangle2D> en : shortenedLabels.entrySet())
+			if (en.getValue().contains(e.getPoint())) {
+				double d = en.getKey().getLocation().distance(e.getPoint());
+				if (d < bestDistance) {
+					best = en.getKey();
+					bestDistance = d;
+				}
+			}
+		return best == null ? null : fullLabel(best);
 	}
 
 	/** The viewport's size times the scales. */
@@ -392,4 +482,53 @@
 	public boolean getScrollableTracksViewportHeight() {
 		return scaleY <= 1;
 	}
+
+	/**
+	 * The bounds of the labels drawn so far, bucketed into square cells so that an overlap test
+	 * only looks at the labels in the cells a rectangle covers.
+	 */
+	protected static class LabelGrid {
+		private final double cell;
+		private final Map<Long, List<Rectangle2D>> cells = new HashMap<Long, List<Rectangle2D>>();
+
+		LabelGrid(double cell) {
+			this.cell = cell;
+		}
+
+		private long key(int cx, int cy) {
+			return ((long) cx << 32) ^ (cy & 0xffffffffL);
+		}
+
+		/** Whether r intersects a rectangle added before. */
+		boolean intersects(Rectangle2D r) {
+			int x0 = (int) Math.floor(r.getMinX() / cell), x1 = (int) Math.floor(r.getMaxX() / cell);
+			int y0 = (int) Math.floor(r.getMinY() / cell), y1 = (int) Math.floor(r.getMaxY() / cell);
+			for (int cx = x0; cx <= x1; cx++)
+				for (int cy = y0; cy <= y1; cy++) {
+					List<Rectangle2D> l = cells.get(key(cx, cy));
+					if (l != null)
+						for (Rectangle2D o : l)
+							if (o.intersects(r))
+								return true;
+				}
+			return false;
+		}
+
+		/** Adds r to every cell it covers; empty rectangles never collide and are not kept. */
+		void add(Rectangle2D r) {
+			if (r.isEmpty())
+				return;
+			int x0 = (int) Math.floor(r.getMinX() / cell), x1 = (int) Math.floor(r.getMaxX() / cell);
+			int y0 = (int) Math.floor(r.getMinY() / cell), y1 = (int) Math.floor(r.getMaxY() / cell);
+			for (int cx = x0; cx <= x1; cx++)
+				for (int cy = y0; cy <= y1; cy++) {
+					List<Rectangle2D> l = cells.get(key(cx, cy));
+					if (l == null) {
+						l = new ArrayList<Rectangle2D>();
+						cells.put(key(cx, cy), l);
+					}
+					l.add(r);
+				}
+		}
+	}
 }
